On the player crafting altar, every click on a recipe crafts it once, and a shift-click does exactly the same thing. A player who wants twenty of something has to click twenty times. On an altar with infinite crafting that means endless repetitive clicking. Shift-clicking a recipe should instead repeat the craft for as long as the player can afford it. It should stop at a sensible fixed limit so one click cannot create an unbounded pile of items. Afterwards the player should be told how many crafts went through. Plain clicks should keep crafting exactly once.

Today the display branch of method_7593 treats every click on slots 0 to 44 the same way. It maps the slot to a recipe index with page * DISPLAY_SLOTS + slotIndex. It returns early when that index is past the end of the list. Otherwise it calls AltarCraftingLogic.tryCraft once with the altar's infinite-crafting flag and reports "Missing required items." on a false result. The actionType parameter is never looked at in that branch, so a shift-click (QUICK_MOVE) does the same single craft as a left click. That makes the modifier the natural place for a bulk action: players already expect shift-click to mean "as much as possible" in container screens, and here it currently does nothing extra.

The fix is to look at actionType once a valid recipe has been found. For class_1713.field_7794, the quick-move action, the handler runs a loop. Every other action type keeps the present single craft with the same failure message. The loop calls tryCraft repeatedly and stops at the first false result or at a fixed cap, whichever comes first. Then it tells the player the outcome through the same method_7353 action-bar call the file already uses.

The cap matters most on infinite altars. With infinite crafting on, tryCraft probably does not consume ingredients and so probably never returns false for lack of items. Without a bound the loop would either never end or end only when something else fails. I set the cap at 64 crafts and keep it in a constant next to the slot-layout constants. It counts crafts, not output items. A recipe whose output stack holds several items can therefore yield more than 64 items, and I say this in the constant's comment so nobody reads it as an item limit. Sixty-four matches the usual stack size and is large enough that nobody needs to shift-click more than once or twice in practice.

I considered reusing method_7601, the quick-move hook, since that is where vanilla routes shift-clicks. It does not fit. Clicks on display slots never reach super.method_7593, and that is deliberate so the shown stacks cannot be taken. So method_7601 never sees a display slot, and it only receives the slot index, not the recipe or the page. Keeping the decision in the display branch of method_7593 reuses the recipe lookup that is already there. The override of method_7601 stays as it is and still returns the empty stack for player inventory slots. Only its comment changes, to say that recipe shift-clicks are handled earlier and never arrive there.

I also considered letting the loop run until the output would no longer fit in the player's inventory. That would mean inspecting the inventory and duplicating logic that belongs to AltarCraftingLogic. tryCraft probably already decides what happens when the inventory is full. It may return false, or it may drop the items; either way, the fixed cap keeps a bulk click bounded.

The loop lives in its own private method, craftRepeatedly, which takes the server player and the recipe. It reads altar.isInfiniteCrafting() once before looping. All iterations run within a single click on the server thread, so the flag cannot change partway through and reading it each time would gain nothing. The condition is crafted < MAX_BULK_CRAFTS && tryCraft(...). The cap is checked first, so the method never attempts a 65th craft.

Reporting follows from the count. If not even the first craft succeeds, the player gets the same "Missing required items." text as a failed single click, so the failure message stays consistent. If at least one craft succeeds, the player gets "Crafted N times." with the actual count. That covers both outcomes: the loop running out of ingredients after a few rounds and the loop hitting the cap. A single click that succeeds still shows nothing, as today.

Here is an example. Take a recipe at slot 3 on page 0, and a player holding ingredients for exactly three crafts on a normal altar. Today a shift-click maps to recipe index 3, calls tryCraft once, crafts once and prints nothing. Two ingredient sets are left. With the change, the same click maps to index 3 and loops. tryCraft returns true three times and false on the fourth call. The player sees "Crafted 3 times." with no ingredients left.

A second example is an infinite altar, page 1, slot 0. That is recipe index 1 * 45 + 0 = 45. Today a shift-click crafts that recipe once. With the change, the loop runs until crafted reaches 64 and then reports "Crafted 64 times." A shift-click on an empty slot past the end of a short last page still hits the recipeIndex >= recipes.size() check and returns before any of this. Client-side clicks still fall outside the class_3222 check and do nothing.

Some comments become wrong and need updating. The class header says that clicking a recipe slot hands the recipe to tryCraft. It needs a clause about the shift-click repeat and the report. The comment at the top of the display branch says that display clicks never reach super. It stays true, but I extend it to say that shift-clicks craft in bulk there instead of moving items. The comment on the failure message said any false result is reported as missing items. That now describes only the single-craft path, so I narrow it.

No caller is affected. Both constructors keep their signatures. The block entity constructs the handler with the altar itself, and the registry factory constructs it from a block position. Both are unchanged. Nothing crosses the network except the existing click packets, and slot numbering, page handling and the buttons are untouched.

A test should pin down four things. The first is that a left click with ingredients for several crafts still crafts exactly once. The second is that a shift-click crafts until ingredients run out and reports the matching count. The third is that a shift-click with no ingredients produces the missing-items message and no craft. The fourth is that on an infinite altar a shift-click stops after exactly 64 successful crafts. A check that a shift-click on a slot past the last recipe does nothing would also guard the early return.

@@ -3,9 +3,10 @@
  * holds the output stack of one recipe, and two button slots step between pages. Both the recipe
  * stacks and the buttons live in a private 47-slot inventory that refreshDisplay rebuilds from the
  * altar's recipe list and the current page. Clicking a recipe slot on the server hands that recipe
- * to AltarCraftingLogic.tryCraft, together with the altar's infinite-crafting flag. Page clicks
- * change the page, rebuild the display and resend it. The player's inventory sits below as
- * ordinary slots.
+ * to AltarCraftingLogic.tryCraft, together with the altar's infinite-crafting flag; a shift-click
+ * repeats the craft until it fails or reaches a fixed cap, then reports how many went through.
+ * Page clicks change the page, rebuild the display and resend it. The player's inventory sits
+ * below as ordinary slots.
  */
 package ksmp.screen;
 
@@ -38,6 +39,12 @@
      */
     private static final int BUTTON_START = DISPLAY_SLOTS;
     private static final int BUTTON_COUNT = 2;
+    /**
+     * Upper bound on crafts from one shift-click on a recipe. It counts crafts, not items, so a
+     * recipe with a multi-item output yields more than this many items. With infinite crafting
+     * tryCraft probably never fails, so this cap is what ends the loop there.
+     */
+    private static final int MAX_BULK_CRAFTS = 64;
 
     private final AdminCraftingAltarBlockEntity altar;
     private final class_1277 displayInventory = new class_1277(DISPLAY_SLOTS + BUTTON_COUNT);
@@ -120,7 +127,8 @@
 
     @Override
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
-        // Display clicks never reach super, so the shown stacks can't be taken. DisplaySlot itself
+        // Display clicks never reach super, so the shown stacks can't be taken. That includes
+        // shift-clicks, which craft in bulk here instead of moving anything. DisplaySlot itself
         // refuses inserts and takes, so a double click elsewhere can't gather them either.
         if (slotIndex >= 0 && slotIndex < DISPLAY_SLOTS) {
             // Crafting runs only for a server-side player; on the client the click is consumed
@@ -134,9 +142,16 @@
                 if (recipeIndex >= recipes.size()) {
                     return;
                 }
-                boolean crafted = AltarCraftingLogic.tryCraft(serverPlayer, recipes.get(recipeIndex), altar.isInfiniteCrafting());
+                AltarRecipe recipe = recipes.get(recipeIndex);
+                // A shift-click crafts repeatedly; every other click type crafts once as before.
+                if (actionType == class_1713.field_7794) {
+                    craftRepeatedly(serverPlayer, recipe);
+                    return;
+                }
+                boolean crafted = AltarCraftingLogic.tryCraft(serverPlayer, recipe, altar.isInfiniteCrafting());
                 if (!crafted) {
-                    // Any false result from tryCraft is reported as missing items.
+                    // A false result from a single craft is reported as missing items; bulk crafts
+                    // report their own count in craftRepeatedly.
                     player.method_7353(class_2561.method_43470("Missing required items."), true);
                 }
             }
@@ -168,9 +183,29 @@
         super.method_7593(slotIndex, button, actionType, player);
     }
 
+    /**
+     * Calls tryCraft up to MAX_BULK_CRAFTS times, stopping at the first failure, then tells the
+     * player the outcome. Zero successes give the same message as a failed single click.
+     */
+    private void craftRepeatedly(class_3222 player, AltarRecipe recipe) {
+        // Read once: every iteration runs within this one click on the server, so the flag
+        // cannot change partway through.
+        boolean infinite = altar.isInfiniteCrafting();
+        int crafted = 0;
+        while (crafted < MAX_BULK_CRAFTS && AltarCraftingLogic.tryCraft(player, recipe, infinite)) {
+            crafted++;
+        }
+        if (crafted == 0) {
+            player.method_7353(class_2561.method_43470("Missing required items."), true);
+        } else {
+            player.method_7353(class_2561.method_43470("Crafted " + crafted + " times."), true);
+        }
+    }
+
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
-        // Returns the empty stack, so shift-clicking moves nothing.
+        // Returns the empty stack, so shift-clicking a player inventory slot moves nothing.
+        // Shift-clicks on recipe slots are handled in method_7593 and never get here.
         return class_1799.field_8037;
     }
 
